The namespace an unmarshaller uses to qualify document elements always comes from the `QUALIFIED_NAMESPACE` constant on the top level interface. If the interface has no such constant, no namespace is used at all. There is no way to choose it per unmarshaller. A caller cannot read documents that use a different namespace URI for the same structure, or read unqualified documents with an interface that declares one. Callers also cannot tell which namespace a parse actually used.

Unmarshallers should accept an explicit namespace, including "none", that overrides the interface constant. Callers should be able to return to the interface default, and to see which namespace applies now and which the last unmarshal used.

Today `unmarshalToXMLElement` builds an `XMLElementLoader`, then looks up a public static field named `QUALIFIED_NAMESPACE` on `binder.getTopLevelInterface()` via reflection. If the field exists, its value becomes the namespace. If it exists but cannot be read, an `XOBParseException` is thrown. If it is missing, the `NoSuchFieldException` is swallowed and the namespace stays null. That value goes straight into `loader.setNamespace(namespace)`. Nothing on the unmarshaller can influence it.

Every other parsing choice on this class is already a per-instance setting: validating, schema validating, namespace processing, entity resolver, error handler, and filter set. Each unmarshaller has its own cloned parser, so these choices live in the unmarshaller rather than the shared binder. The namespace is the odd one out. It is hard-wired to a compile-time constant on an interface the user may not want to change just to read a variant document. That gap is what I want to close.

The natural shape is a setter that overrides the interface constant. There is a subtlety, though: null is a meaningful namespace here, since it is exactly what the loader gets today for an interface without the constant. So I cannot use a null field as the "not set" marker. If I did, a caller could never ask for unqualified parsing of a document whose interface declares a namespace. I keep a separate boolean, `namespaceSet`, next to the `namespace` field. `setNamespace(String)` stores the value and raises the flag, whatever the value is. A `resetNamespace()` method clears both, so the interface constant governs again. Without the reset, a caller that once overrode the namespace would have no way back to the default short of building a new unmarshaller.

The reflection lookup moves out of `unmarshalToXMLElement` into a private `resolveNamespace()`. It returns the explicit namespace when the flag is set and otherwise does exactly what the inline code did. It tries `getField("QUALIFIED_NAMESPACE")` and reads it statically. An `IllegalAccessException` still becomes an `XOBParseException` with the same message text and cause, and a `NoSuchFieldException` still yields null. Pulling it out lets a public `getNamespace()` report the namespace the next unmarshal will use, without duplicating the reflection. That getter declares `XOBParseException` because the lookup can throw it, just as unmarshalling can.

I considered moving the override onto the binder instead, since the binder owns the top level interface. But the binder is shared by every unmarshaller it hands out, through its `new XMLUnmarshallerImpl(this)` factory call. A namespace there would leak between unmarshallers that are meant to be independent, unlike the per-instance parser settings. I also considered adding the methods to the `XMLUnmarshaller` interface. Doing so would force every implementation of that interface to change, which reaches beyond this class. So the new methods live on the implementation. A caller that wants them casts what the binder returns, which is always this class. Lifting them into the interface can come later if it proves useful.

For the "which namespace did the last parse use" question, I record the resolved value in an `unmarshalledNamespace` field right after `loader.load(xmlStream)` returns. I put it next to the existing `dtdRef` and `schemaRef` assignments, and expose it through `getUnmarshalledNamespace()` beside `getDTDRef()` and `getSchemaRef()`. It follows the same lifecycle as those two. It is null before any unmarshal. It is updated only when loading succeeds. It keeps its previous value if `load` throws. That consistency matters more to me than a cleverer scheme.

Inside `unmarshalToXMLElement` the local variable that used to be called `namespace` would now shadow the new field of the same name. I rename it `usedNamespace` so the method reads unambiguously. The rest of the method is unchanged: the doc type is still set from the binder, `binder.setFactoryNamespacePrefix(loader.getNamespacePrefix())` still runs after loading, and the top element is still returned. `unmarshal` goes through `unmarshalToXMLElement`, so it picks up the override automatically.

As a worked example, take an interface whose `QUALIFIED_NAMESPACE` is "urn:a". With the present code, every unmarshal passes "urn:a" to the loader, and nothing a caller does changes that. With the new code and no setter call, `resolveNamespace()` sees `namespaceSet` false, reads the constant, and passes "urn:a". That is the same as before. After `setNamespace("urn:b")`, the loader receives "urn:b", and both `getNamespace()` and, after parsing, `getUnmarshalledNamespace()` return "urn:b". After `setNamespace(null)`, the loader receives null even though the interface declares "urn:a". After `resetNamespace()`, it is back to "urn:a".

A second example is an interface without the constant. Today the loader gets null. With no override it still gets null, because the `NoSuchFieldException` path is kept exactly. With `setNamespace("urn:c")` it gets "urn:c", which previously required editing the interface.

Edge cases are few. The override is per unmarshaller and persists across calls until reset, matching how `setValidating` behaves. The cast of the field value to String is unchanged, so a non-String constant behaves as it does today. An interface constant that cannot be read still raises the same exception, but only when no override is set. An explicit namespace deliberately bypasses the interface lookup, so such an interface can still be parsed with an override. I think that is the sensible reading of "override".

Tests should pin down several behaviours. The default path must still use the interface constant, and still yield null when the constant is absent. An explicit value must win over the constant. An explicit null must be distinct from "not set". `resetNamespace()` must restore the constant. `getUnmarshalledNamespace()` must be null before the first unmarshal and reflect the value actually passed on the last successful one. A test with two unmarshallers from the same binder should confirm that overriding one does not affect the other.

Comments need care too. The inline comment about setting the namespace from `QUALIFIED_NAMESPACE` moves with the logic into the javadoc of `resolveNamespace()`, now mentioning the override. The field comments say the explicit value only counts when the flag is set, so nobody is tempted to treat a null `namespace` as "use the default".

@@ -25,6 +25,9 @@
   private DTDRef dtdRef=null;
   private SchemaRef schemaRef=null;
   private XMLDataFilterSetImpl filterSet=null;  // this is the filterset to process, i.e. returned by getXXX methods
+  private String namespace=null;                // explicitly set namespace, only used if namespaceSet is true
+  private boolean namespaceSet=false;           // true if setNamespace() overrides QUALIFIED_NAMESPACE
+  private String unmarshalledNamespace=null;    // the namespace used for the last unmarshal
 
   /**
    * Constructor
@@ -107,6 +110,38 @@
    */
   public void setXMLDataFilterSet(XMLDataFilterSet filterSet) {
     this.filterSet = (XMLDataFilterSetImpl)filterSet;
+  }
+
+  /**
+   * setNamespace()
+   * sets the namespace used to qualify the elements of the document,
+   * overriding the QUALIFIED_NAMESPACE constant of the top level interface.
+   * A null namespace means the elements are not qualified.
+   *
+   * @param namespace the namespace, or null for none
+   */
+  public void setNamespace(String namespace) {
+    this.namespace=namespace;
+    namespaceSet=true;
+  }
+
+  /**
+   * resetNamespace()
+   * discards a namespace given with setNamespace(), so the QUALIFIED_NAMESPACE
+   * constant of the top level interface is used again
+   */
+  public void resetNamespace() {
+    namespace=null;
+    namespaceSet=false;
+  }
+
+  /**
+   * getNamespace()
+   *
+   * @return the namespace the next unmarshal will use, or null if none
+   */
+  public String getNamespace() throws XOBParseException {
+    return resolveNamespace();
   }
 
   /**
@@ -119,27 +154,41 @@
      XMLElementLoader loader=new XMLElementLoader();
      loader.setParser(parser);
      loader.setDocType(binder.getDocTypeAsString());
-     String namespace=null;
-     Field qualifiedns=null;
-     // Set the namespace to QUALIFIED_NAMESPACE, if one was specified in the interface
-     try {
+     String usedNamespace=resolveNamespace();
+
+     loader.setNamespace(usedNamespace);
+
+     XMLElement topElement = loader.load(xmlStream);
+     dtdRef = loader.getDTDRef();
+     schemaRef = loader.getSchemaRef();
+     unmarshalledNamespace = usedNamespace;
+     binder.setFactoryNamespacePrefix(loader.getNamespacePrefix());
+     return topElement;
+  }
+
+  /**
+   * resolveNamespace()
+   * determines the namespace to use: the one given with setNamespace(), if any,
+   * otherwise QUALIFIED_NAMESPACE, if one was specified in the interface
+   *
+   * @return the namespace, or null if none
+   */
+  private String resolveNamespace() throws XOBParseException {
+    if (namespaceSet)
+      return namespace;
+    String qualified=null;
+    Field qualifiedns=null;
+    try {
       qualifiedns=binder.getTopLevelInterface().getField("QUALIFIED_NAMESPACE");
       if (qualifiedns != null)
         try {
-          namespace=(String)qualifiedns.get(null);
+          qualified=(String)qualifiedns.get(null);
         } catch (IllegalAccessException iae) {
           throw new XOBParseException("Bad interface: QUALIFIED_NAMESPACE constant exists put is not public!",iae);
         }
-     } catch (NoSuchFieldException nsfe) {
-     }
-
-     loader.setNamespace(namespace);
-
-     XMLElement topElement = loader.load(xmlStream);
-     dtdRef = loader.getDTDRef();
-     schemaRef = loader.getSchemaRef();
-     binder.setFactoryNamespacePrefix(loader.getNamespacePrefix());
-     return topElement;
+    } catch (NoSuchFieldException nsfe) {
+    }
+    return qualified;
   }
 
   /**
@@ -170,4 +219,13 @@
   public SchemaRef getSchemaRef() {
     return schemaRef;
   }
+
+  /**
+   * getUnmarshalledNamespace()
+   *
+   * @return the namespace used for the last unmarshal, or null if none
+   */
+  public String getUnmarshalledNamespace() {
+    return unmarshalledNamespace;
+  }
 }
